The camera binder always asks for a 1920x1080 target size for analysis frames. A caller cannot request anything else. On slower devices a smaller size may decode fast enough, and other decoders may want more detail. Callers should be able to choose the analysis target size. Existing callers must keep today's behaviour, and a nonsensical size should fail early instead of at bind time.

Today `run()` builds two selectors that share the aspect ratio `t0.a_2.c`. The preview selector gets no resolution strategy. The analysis selector gets a `t0.c_2` built from a hard-coded `new Size(1920, 1080)`. The constructor takes eight collaborators and nothing about frame size, so this binder always requests full-HD analysis frames. Each analysis frame is copied into the shared byte buffer and decoded by `FrameAnalyzer`, so frame size is probably the main lever on decode cost. There is currently no way to pull that lever without changing this class.

I want the size to be a constructor input stored in a public final field, `analysisSize`, next to the other collaborators. `run()` then reads it when it builds the analysis resolution strategy. The existing eight-argument constructor stays, because the provider-future listener constructs the binder with exactly those arguments. It delegates to a new nine-argument constructor with `new Size(1920, 1080)`, so that caller compiles unchanged and still gets full HD. I considered a setter, or passing the size into `run()`. `run()` is a `Runnable` callback with no parameters, and every other input here is fixed at construction, so a setter would be the only mutable field. The constructor keeps the class immutable and the choice visible where the binder is created.

The preview stays as it is. Its selector has no strategy and renders into the view's surface provider, so changing the analysis size must not alter it. The aspect ratio stays shared. A caller asking for a size that does not fit `t0.a_2.c` still gets the ratio applied first, just as 1920x1080 did before. Validation happens in the new constructor. A null size, or a width or height of zero or less, throws `IllegalArgumentException`. It throws while the binder is being created, before it is ever handed to the future as a listener. Without that check, the bad size would only surface later inside CameraX resolution selection on the executor thread. The comment above the preview selector says analysis "adds a 1920x1080 target size". That becomes false for custom sizes, so it needs to describe the caller-chosen size and its default.

Two examples. With the eight-argument constructor, the analysis strategy is built from 1920x1080 both today and afterwards. With the new constructor and `new Size(1280, 720)`, today that is impossible. Afterwards the analysis selector carries a strategy for 1280x720, while the preview selector still has `null` as its strategy. Passing `new Size(0, 720)` throws `IllegalArgumentException` from the constructor, and `request` is never touched because `run()` never executes.

A test should pin down a few things. The old constructor yields `analysisSize` equal to 1920x1080. The new constructor stores the given size unchanged. Null, zero and negative dimensions are rejected with `IllegalArgumentException`. Any other check, such as what `run()` builds, would need CameraX fakes and is probably better left to an instrumented test.

@@ -42,9 +42,22 @@
     public final z0_2 bitmap;
     public final sa.c_2 decodeLabel;
     public final z0_2 request;
+    // Target size requested for analysis frames; the preview keeps its own selector.
+    public final Size analysisSize;
 
     public CameraBinder(l0.b_2 sensorRotation, LifecycleOwner rotation, x0.j_2 natWidth, ExecutorService decoder,
             Context context, z0_2 bitmap, sa.c_2 decodeLabel, z0_2 request) {
+        this(sensorRotation, rotation, natWidth, decoder, context, bitmap, decodeLabel, request,
+                new Size(1920, 1080));
+    }
+
+    // Same as above, but lets the caller choose the analysis target size, for example a smaller one
+    // where decoding full HD frames is too slow.
+    public CameraBinder(l0.b_2 sensorRotation, LifecycleOwner rotation, x0.j_2 natWidth, ExecutorService decoder,
+            Context context, z0_2 bitmap, sa.c_2 decodeLabel, z0_2 request, Size analysisSize) {
+        if (analysisSize == null || analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must be a positive size: " + analysisSize);
+        }
         this.sensorRotation = sensorRotation;
         this.rotation = rotation;
         this.natWidth = natWidth;
@@ -53,6 +66,7 @@
         this.bitmap = bitmap;
         this.decodeLabel = decodeLabel;
         this.request = request;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -61,7 +75,8 @@
         b0.h_2 previewBuilder = new b0.h_2(4);
         t0.a_2 aspectRatio = t0.a_2.c;
         // The preview uses aspect ratio t0.a_2.c with no resolution strategy; analysis below
-        // reuses that ratio but adds a 1920x1080 target size.
+        // reuses that ratio but adds the analysisSize target size (1920x1080 unless the caller
+        // chose another).
         t0.b_2 previewSelector = new t0.b_2(aspectRatio, null);
         m1_2 previewOptions = previewBuilder.b;
         i0.g_2 selectorOption = d1_2.t;
@@ -71,7 +86,7 @@
         l1_2 preview = new l1_2(previewConfig);
         preview.q = l1_2.x;
         preview.E(natWidth.getSurfaceProvider());
-        t0.c_2 resolutionStrategy = new t0.c_2(new Size(1920, 1080));
+        t0.c_2 resolutionStrategy = new t0.c_2(analysisSize);
         t0.b_2 analysisSelector = new t0.b_2(aspectRatio, resolutionStrategy);
         int cameraMode = 0;
         o5.c_2 frameHandler = new o5.c_2(3, (byte) 0);
